When a download finishes, a running one is deleted, or a tap restarts the queue, the next pending video starts even on mobile data the user has not allowed. It should not start then, and the existing Wi-Fi tip should appear, so the queue never spends mobile data unasked.

Three places move on to the first pending entry: the tap branch for binder status 400, the restart after a running download is deleted, and the broadcast handler when the status is 400. Each one rebuilds or reads downloadingInfos and asks only whether it is empty. Nothing there looks at the connection, so a queue that began on Wi-Fi carries on over mobile data once the phone leaves Wi-Fi, even with AllowMobileNetDownloadCache unchecked. downloadNonWifiTip already exists to tell the user about this, but none of these three paths reaches it.

Since all three ask the same question before the same step, I want one private check that answers it, instead of a network condition nested inside each block. It returns false for an empty list, shows the tip and returns false when there is a connection that is not Wi-Fi and mobile downloading is not allowed, and returns true otherwise. Testing emptiness first matters, because finishing the last video on mobile data should not bring up a tip about a download that does not exist. I leave the offline case alone: with onNet() false the check returns true, so the service is still asked to start as it is now.

Take one pending entry, a mobile connection, isChecked() false and a broadcast with status 400. Today isEmpty() is false, so the block is entered and the entry becomes currentDownloadTitle on its way to DownloadService. With the check, the tip is shown and the block is skipped. On Wi-Fi the same broadcast gives true and the next entry starts as before. After a delete, a refusal falls into the branch that already clears the tracked title, which is right because the deleted title should no longer be followed.

The comments that promise an unconditional start need the new condition too. The tip can now be triggered by a broadcast while the screen is in the background; the dialog helper is probably safe for that, but it still has to be checked. A test should pin down the refused case for all three paths, the allowed case on mobile data, the offline case, and the empty list showing no tip. The main screen opens this activity with a plain Intent, and that is unaffected.

@@ -446,8 +446,9 @@
                                     case 400:
                                         // 重新选择一个文件下载
                                         initDownloadingInfos();
-                                        // With nothing pending, nothing is started.
-                                        if (!downloadingInfos.isEmpty()) {
+                                        // With nothing pending, or mobile downloading not allowed,
+                                        // nothing is started.
+                                        if (canStartFirstPending()) {
                                             currentDownloadTitle = downloadingInfos.get(0)
                                                     .getTitle();
                                             Intent service = new Intent(this, DownloadService.class);
@@ -626,9 +627,9 @@
 
         if (reBegin) {
             // Rebuilt after the DataSet removals, so deleted titles cannot be restarted; with
-            // nothing left, the tracked title is cleared.
+            // nothing left, or mobile downloading not allowed, the tracked title is cleared.
             initDownloadingInfos();
-            if (!downloadingInfos.isEmpty()) {
+            if (canStartFirstPending()) {
                 currentDownloadTitle = downloadingInfos.get(0)
                         .getTitle();
                 Intent service = new Intent(this, DownloadService.class);
@@ -886,7 +887,7 @@
     private class DownloadedReceiver extends BroadcastReceiver {
         /**
          * Each broadcast rebuilds the pending list and reloads the view; a status of 400 also
-         * starts the first pending entry.
+         * starts the first pending entry, unless that would use mobile data without permission.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -900,7 +901,7 @@
             loadData();
             // 如果已经下载完成则开始下载下一个视频
             if (downloadStatus == 400) {
-                if (!downloadingInfos.isEmpty()) {
+                if (canStartFirstPending()) {
                     currentDownloadTitle = downloadingInfos.get(0)
                             .getTitle();
                     Intent service = new Intent(context, DownloadService.class);
@@ -956,6 +957,21 @@
     }
 
     /**
+     * False when nothing is pending, or when only a mobile connection exists and downloading over
+     * it is not allowed; the latter also shows the tip.
+     */
+    private boolean canStartFirstPending() {
+        if (downloadingInfos.isEmpty()) {
+            return false;
+        }
+        if (NetStateManager.onNet() && !NetStateManager.isWify() && !AllowMobileNetDownloadCache.isChecked()) {
+            downloadNonWifiTip(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示带一个按钮的对话框
      */
     private void showOneBtnDialog(final String id, final String tip) {
